A verification code goes to the service exactly as it was entered. A code pasted with a space in the middle, a trailing line break or an invisible character from a message, or typed with the digits of another script, is sent in that form and will probably be refused even though the user has the right code. Such input should count as the plain code, with ordinary digits and nothing in between. Input that holds only spaces or invisible characters should get the existing missing-code message, not a request. Letters, their case and punctuation must stay as typed.

Today verifyCode hands its argument to validateCode and, when the returned text is empty, passes that same argument on as the third parameter of requestVerification. Nothing between the two looks at the characters themselves. The only rule is TextUtils.isEmpty, so any string with at least one character counts as a code, and whatever the text field held is what goes out.

That is awkward for this particular input, because verification codes usually come from a message and are often pasted. Copying tends to bring along a trailing line break or a space used for grouping, and sometimes a zero-width character that the user has no way of noticing. The app translates its messages through LanguageManager, so some users probably also have keyboards that produce digits of another script. In each case the person holds the right code and would most likely be told that it is wrong.

Take "482 913" followed by a line break. Under the present lines it is not empty, validateCode returns an empty string, and requestVerification receives all eight characters, space and line break included. With the cleaning in place the same input becomes "482913", which passes the same check, and that six-character string is what the remote gets. A code that is already plain, such as "482913", comes out equal to what went in, so the common case sends the same value as before.

The second example is three spaces. TextUtils.isEmpty is false for it, so at the moment a request starts with a code that has no content. After cleaning, the string is empty, validateCode appends its one translated message, and the user sees the same dialog that an untouched field already produces. This is a visible difference and an intended one: asking the service about blanks helps nobody, and the existing message describes the situation well enough that no new text is needed.

I considered a plain trim() in verifyCode. It would deal with the trailing line break, but it leaves a space in the middle alone, and it does not remove a no-break space or a zero-width space at the ends, since it only strips characters up to U+0020. Those are exactly the cases a user cannot diagnose by looking at the field, so I prefer going through the characters one at a time and deciding for each whether it belongs to the code.

For the characters to drop, one library test is not enough. Character.isWhitespace covers the ordinary space, tab and line breaks but deliberately leaves out no-break spaces; Character.isSpaceChar catches those. Character.isISOControl takes the remaining control characters, and the FORMAT category covers zero-width spaces, direction marks and the byte order mark. Asking for categories keeps me from maintaining a hand-written list of code points that would sooner or later miss one.

Digits get a separate step. Character.isDigit accepts decimal digits of any script, and Character.digit with radix 10 gives their value, so adding that value to '0' yields the ordinary digit. An entry of U+0664 U+0668 U+0662 is sent as those three characters today and becomes "482" afterwards. An ordinary digit maps to itself, and a character that is not a digit is returned untouched, so a code with letters keeps them in the case in which they were typed.

I deliberately leave hyphens and other punctuation alone. It is tempting to strip them too, since codes are sometimes printed in groups, but a hyphen is a visible character that could be a real part of a code, and nothing here says otherwise. Whitespace is the safer assumption: a code that needs an inner space is very unlikely, though it is worth confirming against the format the service issues.

The cleaning belongs in verifyCode, before validation, and not inside validateCode. validateCode returns only the error text, so a cleaned value computed there would be lost, and the request could still go out with the raw string. With one local holding the cleaned code, the check and the request cannot disagree about what was entered. The client record and the email are passed on as they are, because neither is typed on this path. The signature of verifyCode stays the same too, so the activity that constructs this presenter needs no adjustment.

A null argument deserves a word. validateCode accepts null today and answers with its message, because TextUtils.isEmpty treats null as empty. The cleaning step therefore returns null for null and does not touch its length, which keeps that path ending in the dialog. Characters outside the basic plane arrive as surrogate pairs; neither half is whitespace, a format character or a digit, so both are kept in order and such input goes out unchanged. No verification code is likely to contain them, so walking over chars is sufficient.

Tests should pin the third argument of requestVerification for a plain code, for "482 913" with a trailing line break, for a code with a no-break space and a zero-width space, and for digits of another script. A mixed entry such as "aB-7 c" should arrive as "aB-7c", which fixes both the case and the hyphen. For null, an empty string and a string of blanks, the view should be asked to show its message and the remote should not be called at all. The comments that describe validation and the typed code also need to say that the cleaned value is meant, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Checks that a verification code was entered and relays the request and its outcome between
  * VerificationRemote and the view. The constructor wires the remote, reads the email and optional
- * client record from the intent, then shows the client branding. verifyCode either starts the
- * request or shows an error dialog, and onCodeVerified opens the registration screen.
+ * client record from the intent, then shows the client branding. verifyCode first cleans the typed
+ * code, dropping whitespace and invisible characters and turning digits of other scripts into 0 to
+ * 9. It then either starts the request or shows an error dialog, and onCodeVerified opens the
+ * registration screen.
  */
 package com.valtevel.woworker.ui.login.create_account.verification;
 
@@ -33,17 +35,57 @@
         view.showClientCode(this.clientCode);
     }
 
+    /**
+     * Reduces a typed or pasted code to the characters that belong to it. Whitespace and invisible
+     * characters are dropped wherever they stand, and digits of any script become 0 to 9. Letters,
+     * their case and punctuation are kept, since they may be part of the code.
+     */
+    private static String cleanCode(String code) {
+        // validateCode reports a missing code, so null is passed through to it.
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (!isIgnorable(character)) {
+                cleaned.append(toPlainDigit(character));
+            }
+        }
+
+        return cleaned.toString();
+    }
+
     private String validateCode(String code) {
         StringBuilder adminErrors = new StringBuilder();
 
-        // The only rule is non-empty: a null or empty code yields one translated message, anything
-        // else an empty string.
+        // Expects the cleaned code. The only rule is non-empty: a null or empty code yields one
+        // translated message, anything else an empty string. Input made only of blanks is already
+        // empty here.
         if (TextUtils.isEmpty(code)) {
             adminErrors.append(LanguageManager.translate(
                     strings.StringDecoder.decode(-9119956194860610192L)));
         }
 
         return adminErrors.toString();
+    }
+
+    private static boolean isIgnorable(char character) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT
+        // category holds zero-width spaces, direction marks and the byte order mark.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
+    private static char toPlainDigit(char character) {
+        if (!Character.isDigit(character)) {
+            return character;
+        }
+
+        return (char) ('0' + Character.digit(character, 10));
     }
 
     private void readIntent(Intent intent) {
@@ -60,10 +102,12 @@
 
     @Override
     public void verifyCode(String code) {
-        String validation = validateCode(code);
+        // The check and the request both use the cleaned code, so they cannot disagree.
+        String cleanedCode = cleanCode(code);
+        String validation = validateCode(cleanedCode);
         if (TextUtils.isEmpty(validation)) {
-            // The email goes in as the remote's second argument and the typed code as the third.
-            this.remote.requestVerification(clientCode, this.email, code);
+            // The email goes in as the remote's second argument and the cleaned code as the third.
+            this.remote.requestVerification(clientCode, this.email, cleanedCode);
         } else {
             view.showMessage(LanguageManager.translate(
                     strings.StringDecoder.decode(-9119956091781395088L))
